Every binding for QR login, highlights, broadcast center, virtual machines and web utils sits in one Kodein module, `commonRepositoriesModule`. A container that needs only web utils must register all the others too. A container that wants its own highlights bindings conflicts with the ones here unless it allows overrides. Make each of the five features importable on its own. Importing `commonRepositoriesModule` must still register every type it registers today, as the same singletons, and it must also work in a container that has already imported one of the features separately.

`commonRepositoriesModule` is a single `DI.Module` whose block binds everything in sequence: the QR login types, then highlights, then broadcast center, then virtual machines and web utils. Only comments and the order of the lines separate one feature from the next. Kodein imports a module as a whole, so a container either takes every feature or takes none and repeats the bindings by hand.

The cost is less about object creation than about registration. The bindings are lazy singletons, so an unused repository is never built. Its key is still taken, though. If a container binds its own `HighlightsRepositoryApi`, for instance a fake in a test, and also imports this module, both declarations claim the same key, and Kodein rejects the second one unless overriding is enabled. Enabling overrides only to swap one feature also weakens that check for mistakes elsewhere in the container.

The features already form contiguous groups, so I can close the module at each group boundary and open a new one there. That gives five public modules, one per feature, and the `bind` lines stay as they are, with the same types, factories and `singleton` scope. `commonRepositoriesModule` keeps its name and type and becomes a list of imports. The alternative of one function with a flag per feature would still funnel everything through one block, and every caller would have to learn the flags. Modules are the unit Kodein already composes, so I prefer them.

Inside `commonRepositoriesModule` I use `importOnce` rather than `import`. Kodein tracks imported modules by name and throws when `import` meets a name it has already seen. Suppose a container imports `highlightsRepositoriesModule` and later imports `commonRepositoriesModule`. With `import`, the second step would fail on the highlights module. With `importOnce`, highlights is skipped and the other four features are registered. In the opposite order, the container itself has to use `importOnce` for the feature module, because that call is outside this code. Each module also needs a distinct, non-empty name, so I give each one the name of its property.

Two examples show the difference. A container that needs only `WebUtilsRepository` has to import `commonRepositoriesModule` today, and it also receives `QrLoginRepositoryApi`, `HighlightsRepositoryApi` and the rest. Afterwards it can import `webUtilsRepositoriesModule` and receive exactly `WebUtilsRepositoryApi` and `WebUtilsRepository`. A container that binds its own `VirtualMachinesRepositoryApi` next to `commonRepositoriesModule` conflicts today unless it allows overrides. Afterwards it can import the other four feature modules and supply its own virtual machine bindings with no override at all.

Importing one feature does not guarantee that the feature is self-contained. Every factory receives the DI context and resolves what it needs on first request, and `UserRepository`, `UtilsRepository` and `SportRepository` come from the app's container anyway. Whether one feature's factory also resolves a type from another feature still has to be checked in those factories. The comment on the first feature module therefore says that the container must supply whatever else the objects resolve. A missing dependency would only appear when the object is first requested, not at import.

Existing users of `commonRepositoriesModule` should get the same keys and the same sharing, because the nested imports register into the same container. One small difference is that Kodein records which module a binding came from, so its diagnostic output will probably name the feature module instead of `commonRepositoriesModule`. Some comments need to follow the split. The file header speaks of importing "this module", and the note above the virtual machine bindings covers web utils as well, so that note becomes one line on each of the two modules.

A test should build a container from `commonRepositoriesModule` alone and check that the bound keys cover all five features. A second test should import `highlightsRepositoriesModule` first and `commonRepositoriesModule` second, and expect no exception and a single `HighlightsRepository` binding. A third should import only `webUtilsRepositoriesModule` and confirm that `HighlightsRepository` is not bound. All three can inspect the container's bindings without requesting an instance, so they need no network or app repositories.

@@ -3,8 +3,9 @@
  * utils, for a DI container to import. Each feature pairs a network API type with a repository
  * type. Three of them also bind a cache, and those three also bind a use-cases type. Each factory
  * or binding object gets this, the singleton's DI context, through which it can resolve other
- * bindings when first requested. A container that imports this module cannot bind these same types
- * again unless it allows overrides.
+ * bindings when first requested. A container can import commonRepositoriesModule for every feature,
+ * or only the modules of the features it needs. Either way it cannot bind the imported types again
+ * unless it allows overrides.
  */
 package com.aldevia.common.di
 
@@ -35,9 +36,25 @@
  * then reused, so declaration order here does not matter. Each is keyed by the interface in angle
  * brackets, so consumers must request that type, not the concrete class the binding object
  * returns. UserRepository, UtilsRepository and SportRepository come from the app's container.
+ *
+ * This module only gathers the feature modules below. It uses importOnce, so a container that has
+ * already imported one of them can still import this module.
  */
 val commonRepositoriesModule: DI.Module =
     DI.Module("commonRepositoriesModule") {
+        importOnce(qrLoginRepositoriesModule)
+        importOnce(highlightsRepositoriesModule)
+        importOnce(broadcastCenterRepositoriesModule)
+        importOnce(virtualMachinesRepositoriesModule)
+        importOnce(webUtilsRepositoriesModule)
+    }
+
+/**
+ * Bindings for QR login only. As with every feature module here, a container that imports it alone
+ * must supply whatever else the bound objects resolve.
+ */
+val qrLoginRepositoriesModule: DI.Module =
+    DI.Module("qrLoginRepositoriesModule") {
         bind<QrLoginRepositoryApi>() with singleton { QrLoginRepositoryBinding(this) }
         bind<QrLoginRepositoryCache>() with singleton { CacheQrLoginRepositoryFactory(this) }
         bind<QrLoginRepository>() with singleton { QrLoginRepositoryFactory(this) }
@@ -45,10 +62,20 @@
         // second call then passes it the context. The one-step calls around it pass the context
         // directly instead.
         bind<QrLoginUseCases>() with singleton { QrLoginUseCasesBinding()(this) }
+    }
+
+/** Bindings for highlights only: API, cache, repository and use cases. */
+val highlightsRepositoriesModule: DI.Module =
+    DI.Module("highlightsRepositoriesModule") {
         bind<HighlightsRepositoryApi>() with singleton { ApiHighlightsRepositoryFactory(this) }
         bind<HighlightsRepositoryCache>() with singleton { CacheHighlightsRepositoryBinding()(this) }
         bind<HighlightsRepository>() with singleton { HighlightsRepositoryImplBinding()(this) }
         bind<HighlightsUseCases>() with singleton { HighlightsUseCasesBinding(this) }
+    }
+
+/** Bindings for broadcast center only, including its settings cache and notifications service. */
+val broadcastCenterRepositoriesModule: DI.Module =
+    DI.Module("broadcastCenterRepositoriesModule") {
         bind<BroadcastCenterRepositoryApi>() with singleton { BroadcastCenterRepositoryApiBinding(this) }
         bind<BroadcastCenterRepositoryCache>() with singleton { CacheBroadcastCenterRepositoryBinding(this) }
         // Broadcast center has a second cache type for its settings, which consumers request
@@ -59,10 +86,18 @@
         // Because this is a singleton, every consumer in the container shares one notifications
         // service instance.
         bind<BCNotificationsService>() with singleton { BCNotificationsServiceFactory(this) }
-        // Virtual machines and web utils bind only an API and a repository here, with no cache or
-        // use-case binding in this module.
+    }
+
+/** Bindings for virtual machines only: an API and a repository, with no cache or use cases. */
+val virtualMachinesRepositoriesModule: DI.Module =
+    DI.Module("virtualMachinesRepositoriesModule") {
         bind<VirtualMachinesRepositoryApi>() with singleton { ApiVirtualMachinesRepositoryFactory(this) }
         bind<VirtualMachinesRepository>() with singleton { VirtualMachinesRepositoryFactory(this) }
+    }
+
+/** Bindings for web utils only: an API and a repository, with no cache or use cases. */
+val webUtilsRepositoriesModule: DI.Module =
+    DI.Module("webUtilsRepositoriesModule") {
         bind<WebUtilsRepositoryApi>() with singleton { ApiWebUtilsRepositoryBinding()(this) }
         bind<WebUtilsRepository>() with singleton { WebUtilsRepositoryImplBinding()(this) }
     }
